In CaptureError, ErrorNotMapped and the constants with codes 9823 to 9846 write their number twice: once as the code and again by hand at the end of an otherwise identical message. Nothing keeps the two in step, so a slip in one would show users a number that disagrees with the code. Please have each of these constants state its number once. Every code and message must read exactly as today, and constants with their own wording must keep it. The generic constants below 9823 can wait for a follow-up. Comments should stay accurate.

CaptureError declares code and message as abstract properties, so every constant has to override both. For ErrorNotMapped and for the constants from MissingDeviceIDCapture422 to CreatePidInterError500, the message carries no information of its own. It is always the same prefix followed by the number that the constant has just given as its code.

The cause of the repetition is that message has no implementation in the enum itself. A constant with nothing specific to say still has to spell out a whole string. The number therefore appears twice on each of these 25 constants, and the compiler cannot tell when the two disagree. If somebody renumbered FailedHMAC from 9830 and missed the string, the code would be new while the text still ended in 9830. For a message whose only useful content is the number, that would be actively misleading.

I want the enum to supply the generic text and the constants to supply only what differs. So message becomes an open property whose getter builds the prefix plus code, and these constants keep only their code override. Constants with real wording, such as the guidance messages for codes 730 to 738, can go on overriding message, because an open property accepts the same override syntax as an abstract one.

The default has to be a getter and not an initializer. The enum's own constructor runs before the body of a constant assigns its code. An initializer on message would therefore read code too early and produce a text ending in 0 for every one of these constants. A getter runs only when somebody asks for the message, and by then the constant is fully constructed. This trap is easy to fall into later, so the comment on message should mention it.

InvalidPCount is a good example. Today its code is 9824, and its message is a literal with the shared prefix and 9824 at the end. With the default in place, its code is still 9824, and message joins the same prefix, the same single space and 9824, so the characters are identical. ErrorNotMapped works the same way with 9903. A string template writes an Int as plain decimal digits without grouping and without regard to locale, so 9903 cannot turn into a grouped or localised number.

The other obvious design is to pass code and message through the enum's constructor. That would also remove the constant bodies, but it would mean rewriting every constant, including those whose messages are already distinct. It would also not remove the double number by itself, since a generic message would still need a default derived from the code. A small helper function called from each constant would still leave a message override written in each one. The default getter is the smallest step that solves the actual problem.

There is one cost. At present a new constant that forgets message does not compile, and the class comment says so. Once message has a default, such a constant compiles and gets the generic text. I think that is acceptable, because the fallback still identifies the error by its number, and code stays abstract, so a constant without a number is still rejected. The class comment and the file header both describe the old rule, so both have to change with the code. The comment on message also needs new wording, although its point that the text cannot carry details of a particular failure still holds.

For callers, the property keeps its name, its type and its read-only nature, and the enum keeps its constants and their order. The one technical difference is that the generic text is now built on each read, where today it is a stored literal. Comparison by content gives the same result as before. Only a comparison by reference could notice, and it is unlikely that anything depends on that for a message string. The cost of building a short string when an error is reported is negligible.

I am leaving the generic constants below 9823 for a follow-up, as the task allows. The header comment puts the generic band at 9802 to 9846, so that lower part probably follows the same pattern. Explicit overrides remain valid beside the default, so the lower part keeps its present texts in the meantime. It can move over later without any further change to message itself.

A test should compare the message of ErrorNotMapped and of each constant from 9823 to 9846 with a full expected literal. Building the expected text from code would only repeat the implementation. The literal check also catches the initialization mistake, because a text ending in 0 would fail at once. A second check should take one constant with its own wording and confirm that its override still wins over the default.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the error outcomes of a capture flow. Each constant carries a fixed numeric code and
- * a message string through two abstract properties, and every constant overrides both in its own
- * body. The codes fall into bands. 100 to 260 describe problems with the PidOptions input. 9802 to
+ * a message string. Every constant overrides code in its own body. One that does not override
+ * message gets a generic text built from its code.
+ * The codes fall into bands. 100 to 260 describe problems with the PidOptions input. 9802 to
  * 9846, plus 9903, carry only a generic text that repeats the code. 730 to 738 and 778 give
  * capture guidance. 850 to 890 cover app version, intent, offline and device checks. Declaration
  * order does not follow code order, so an ordinal is not a code.
@@ -9,14 +10,14 @@
 package `in`.gov.valberio.pehchaan.errors
 
 /**
- * Each constant supplies its values in a constant body, so a new constant that does not override
- * both code and message will not compile.
+ * Each constant supplies its code in a constant body, so a new constant that does not override
+ * code will not compile. One that does not override message gets the generic default.
  */
 enum class CaptureError{
     /**
      * Declared first, so it has ordinal 0 even though its code, 9903, is the highest of all.
      */
-    ErrorNotMapped {override val code = 9903;override val message = "FaceRD app error 9903"},
+    ErrorNotMapped {override val code = 9903},
     /**
      * From here to InvalidPidOption (260), each message names the offending PidOptions field,
      * unlike the generic 98xx texts below.
@@ -62,34 +63,34 @@
      * This is a separate constant from MissingDeviceIDCapture (9805). Both names refer to a
      * missing device ID but map to different codes, so callers must pick the right constant.
      */
-    MissingDeviceIDCapture422 {override val code = 9823; override val message = "FaceRD app error 9823" },
+    MissingDeviceIDCapture422 {override val code = 9823 },
     /**
      * InvalidPCount and InvalidPType pair by name with InvalidPCountCapture and
      * InvalidPTypeCapture above, but carry codes 9824 and 9825 instead of 9806 and 9807.
      */
-    InvalidPCount { override val code = 9824; override val message = "FaceRD app error 9824" },
-    InvalidPType { override val code = 9825; override val message = "FaceRD app error 9825" },
-    InvalidEncryptionKey { override val code = 9826; override val message = "FaceRD app error 9826" },
-    InvalidCiAttribute{override val code = 9827; override val message = "FaceRD app error 9827" },
-    InvalidFaceDataEncryption{override val code = 9828; override val message = "FaceRD app error 9828" },
-    InvalidHMACEncryption{override val code = 9829; override val message = "FaceRD app error 9829" },
-    FailedHMAC{ override val code = 9830;override val message = "FaceRD app error 9830" },
-    InvalidDataType{ override val code = 9831;override val message = "FaceRD app error 9831" },
-    FailedFaceImageDecoding{override val code = 9832; override val message = "FaceRD app error 9832" },
-    FailedFaceImageEmbedding { override val code = 9833; override val message = "FaceRD app error 9833" },
-    InvalidCombination{override val code = 9834; override val message = "FaceRD app error 9834" },
-    InvalidDeviceForLiveness{override val code = 9835; override val message = "FaceRD app error 9835" },
-    FailedPidDecryption { override val code = 9836; override val message = "FaceRD app error 9836" },
-    FailedPidVerification { override val code = 9837; override val message = "FaceRD app error 9837" },
-    SkippedFaceLiveness { override val code = 9838; override val message = "FaceRD app error 9838" },
-    SchematicErrorCapture { override val code = 9839; override val message = "FaceRD app error 9839" },
-    FailedBioSign { override val code = 9840; override val message = "FaceRD app error 9840" },
-    FailedEncryptPidData { override val code = 9841; override val message = "FaceRD app error 9841" },
-    MatchFaceFailure { override val code = 9842; override val message = "FaceRD app error 9842" },
-    FaceDecryptionFailure { override val code = 9843; override val message = "FaceRD app error 9843" },
-    OldCreatePidRequest { override val code = 9844; override val message = "FaceRD app error 9844" },
-    CreatePidInterError403 { override val code = 9845; override val message = "FaceRD app error 9845" },
-    CreatePidInterError500 { override val code = 9846; override val message = "FaceRD app error 9846" },
+    InvalidPCount { override val code = 9824 },
+    InvalidPType { override val code = 9825 },
+    InvalidEncryptionKey { override val code = 9826 },
+    InvalidCiAttribute{override val code = 9827 },
+    InvalidFaceDataEncryption{override val code = 9828 },
+    InvalidHMACEncryption{override val code = 9829 },
+    FailedHMAC{ override val code = 9830 },
+    InvalidDataType{ override val code = 9831 },
+    FailedFaceImageDecoding{override val code = 9832 },
+    FailedFaceImageEmbedding { override val code = 9833 },
+    InvalidCombination{override val code = 9834 },
+    InvalidDeviceForLiveness{override val code = 9835 },
+    FailedPidDecryption { override val code = 9836 },
+    FailedPidVerification { override val code = 9837 },
+    SkippedFaceLiveness { override val code = 9838 },
+    SchematicErrorCapture { override val code = 9839 },
+    FailedBioSign { override val code = 9840 },
+    FailedEncryptPidData { override val code = 9841 },
+    MatchFaceFailure { override val code = 9842 },
+    FaceDecryptionFailure { override val code = 9843 },
+    OldCreatePidRequest { override val code = 9844 },
+    CreatePidInterError403 { override val code = 9845 },
+    CreatePidInterError500 { override val code = 9846 },
     /**
      * Codes 730 to 738 are declared in numeric order, and their messages are phrased as guidance,
      * such as lighting, blur or blink hints, rather than echoing the code.
@@ -132,8 +133,10 @@
      */
     abstract val code: Int
     /**
-     * Static per constant with no placeholders, so it cannot carry details of a particular
-     * failure.
+     * Defaults to a generic text that repeats the code. This must stay a getter, because an
+     * initializer here would run before the constant's own code is assigned. Overridden or not,
+     * the text is fixed per constant, so it cannot carry details of a particular failure.
      */
-    abstract val message: String
+    open val message: String
+        get() = "FaceRD app error $code"
 }
